The render mode the player view calculates never reaches the backend that draws the video. setSubStream and setShareDesk work out whether a stream should fill the view or fit inside it, but the TRTC remote view is started without that choice. The live player keeps the mode it was given at construction. Shared desktops and sub streams therefore get cropped instead of letterboxed. Callers also have no way to pick a render mode themselves, for example to show a camera stream uncropped. The computed or chosen mode should take effect on the active backend, both before playback starts and while it is running.

Today `renderMode` is a field that, after construction, only gets written. In TRTC mode the constructor starts it at `TRTC_VIDEO_RENDER_MODE_FILL`. `setSubStream` and `setShareDesk` switch it to `TRTC_VIDEO_RENDER_MODE_FIT` for a sub stream or for a shared desktop. Nothing passes it to `trtcCloud`, though: `startPlayer` only calls `startRemoteView(playerId, trtcStreamType(), videoView)`, so the SDK renders with its own default whatever the field says. In CLOUD mode the constructor does call `livePlayer.setRenderMode(renderMode)` once with 0. The later switch to 1 in the two setters is never pushed, so the player keeps filling and cropping.

A concrete case: a CLOUD view receives `setSubStream(true)`. `renderMode` becomes 1 and the gesture binder is attached, but the live player still draws in mode 0, so the edges of the sub stream are cut off. A TRTC view that receives `setShareDesk(LiveBooleanEnum.True.getValue())` ends with `renderMode` equal to the FIT constant, yet the remote view is drawn with the SDK default. The desktop is cropped exactly when the code meant to avoid that. After the change, the CLOUD case ends in `livePlayer.setRenderMode(1)`. The TRTC case ends in a `setRemoteRenderParams` call for `playerId` on the stream picked by `trtcStreamType()`, with `fillMode` set to the FIT constant.

I want one private helper, `applyRenderMode`, that pushes the current `renderMode` to whichever backend was built. For TRTC it builds a fresh `TRTCCloudDef.TRTCRenderParams` and sets only `fillMode`, leaving its other fields at their constructed defaults. It then calls `setRemoteRenderParams` with `playerId` and `trtcStreamType()`. I use that call because the file already addresses remote video streams by user id plus stream type (start, stop and video mute). The params apply to the same stream those calls target. For CLOUD it calls `livePlayer.setRenderMode`, the same call the constructor already makes. LEB has no render mode in this view, so the helper does nothing there, like the mute calls.

The helper runs in three places. The end of `setSubStream` and the end of `setShareDesk` cover a mode change during playback. `startPlayer` in TRTC mode, right after `startRemoteView`, covers the common order where a caller sets the flags before `setPlayerId`. In that order the TRTC helper has no user id yet and must skip, so `startPlayer` is where the choice first becomes possible to apply. Starting the view first and then setting its params keeps the existing start call untouched. CLOUD needs no call in `startPlayer`, because its player object exists from the constructor on and takes the mode at any time.

I also want a public `setRenderMode(int)`. Callers cannot pick a mode today other than by faking the sub-stream or share-desk flags, which also change which TRTC stream is addressed or bind gestures. The new setter stores the value and applies it. Its comment has to say what the value means: the TRTC constants in TRTC mode, 0 and 1 in CLOUD mode. A later `setSubStream` or `setShareDesk` recomputes the field again, which matches the existing "whichever runs last decides" rule. I extend that rule rather than invent a priority scheme. The `setSubStream` comment must also mention that the result is now applied to the backend straight away.

There are a few edge cases. If `playerId` is null in TRTC mode, the helper returns without touching the SDK, and `startPlayer` applies the mode later. If `setSubStream` flips between start and stop, the params go to the newly addressed stream type, consistent with how stop and mute already follow `trtcStreamType()`. In a view built for a living type that matches no branch, the helper does nothing. The constructor's own `setRenderMode` call for CLOUD stays as it is.

Callers that only set the player id and URL, start and stop see no difference beyond the extra TRTC render-params call at start. Existing listener notifications and the `playing` flag are untouched.

A test should check these things. For a CLOUD view, `setSubStream(true)` followed by `setSubStream(false)` leaves the live player in mode 0 after first switching it to 1. For a TRTC view, `setShareDesk` with True before `setPlayerId` causes no SDK call until `startPlayer`, which then sets FIT for the big stream. An explicit `setRenderMode` after a setter wins until the next setter call.

@@ -231,6 +231,9 @@
     public void startPlayer() {
         if (livingType == LiveTypeEnum.TRTC.getValue()) {
             trtcCloud.startRemoteView(playerId, trtcStreamType(), videoView);
+            // Applied here as well because a render mode chosen before setPlayerId could not be
+            // pushed to TRTC yet.
+            applyRenderMode();
         } else if (livingType == LiveTypeEnum.CLOUD.getValue()) {
             livePlayer.startPlay(playUrl, playUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         }
@@ -282,8 +285,8 @@
 
     /**
      * Records the flag and recomputes renderMode: fit for the sub stream and fill otherwise (TRTC
-     * constants, or 1 and 0 for CLOUD). setShareDesk writes the same field, so whichever of the
-     * two runs last decides it.
+     * constants, or 1 and 0 for CLOUD). setShareDesk and setRenderMode write the same field, so
+     * whichever runs last decides it; the result is applied to the backend right away.
      */
     public void setSubStream(boolean isSubStream) {
         subStream = isSubStream;
@@ -303,6 +306,7 @@
                 GestureViewBinder.bind(context, containerView, videoView).setFullGroup(true);
             }
         }
+        applyRenderMode();
     }
 
     /**
@@ -321,6 +325,35 @@
             if (this.shareDesk == LiveBooleanEnum.True.getValue()) {
                 renderMode = 1;
             }
+        }
+        applyRenderMode();
+    }
+
+    /**
+     * Overrides the render mode chosen by setSubStream and setShareDesk and applies it at once.
+     * Takes the TRTC render mode constants in TRTC mode, or 0 (fill) and 1 (fit) in CLOUD mode; a
+     * later setSubStream or setShareDesk call recomputes it again.
+     */
+    public void setRenderMode(int renderMode) {
+        this.renderMode = renderMode;
+        applyRenderMode();
+    }
+
+    /**
+     * Pushes renderMode to the backend. TRTC applies it to playerId's stream as chosen by
+     * trtcStreamType and is skipped while playerId is null, in which case startPlayer applies it;
+     * LEB has no render mode to set.
+     */
+    private void applyRenderMode() {
+        if (livingType == LiveTypeEnum.TRTC.getValue()) {
+            if (playerId == null) {
+                return;
+            }
+            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+            params.fillMode = renderMode;
+            trtcCloud.setRemoteRenderParams(playerId, trtcStreamType(), params);
+        } else if (livingType == LiveTypeEnum.CLOUD.getValue()) {
+            livePlayer.setRenderMode(renderMode);
         }
     }
 
